The cheque issue date and the message's origination date and time are held only as plain text of 8, 8 and 6 characters. Every caller with a real date has to build that text itself, and every caller who needs a date back has to take it apart. Nothing stops the origination date and time from being taken at two different moments. Let callers set and read these values as proper dates, with the origination date and time handled as one moment, and have impossible dates rejected on reading. The existing text accessors must keep working unchanged.

The date fields here are bounded text and nothing more. The comment on the billdate setter says it must be present and at most 8 characters, and that an 8-character string that is not a date still passes. The comment on origsenddate and origsendtime calls them separate required Strings of at most 8 and 6 characters, never joined or checked as a timestamp. So the bean knows how wide these values are but not what they mean, and the conversion falls on whoever fills or reads them.

That has two costs. Each caller has to choose a pattern, and a wrong choice is easy to miss, because a value of the right width looks fine. With origsenddate and origsendtime there is also a pairing problem. A caller who asks the clock once for the date and again for the time can straddle midnight and end up with yesterday's date beside a time just after 00:00. Taking one moment and deriving both strings from it removes that possibility.

I want the conversion on the bean, beside the fields it concerns. The widths point to year, month and day for 8 characters, and hour, minute and second for 6. That reading is an inference from the limits and is probably right, but it should be checked against the message specification before anyone relies on it. I keep the two forms as private constants, so that writing and reading cannot drift apart.

The obvious alternative is to overload setBilldate with a LocalDate argument. I don't want that. A call passing a bare null would become ambiguous and stop compiling, and tools that discover properties through setters may stumble over two candidates for one name. Changing the field types would be worse still, since it alters what the existing accessors accept and return. Separate methods leave the text accessors as they are.

Naming matters for the same reason. A bean like this is probably serialized through its getters, so a new method starting with get or is could surface as an extra property in the outgoing data. I therefore use writeBilldate, readBilldate, writeOrigsend and readOrigsend, which do not match the usual bean property pattern. The constants are static, which ordinary bean tools ignore. If some in-house code walks declared fields by reflection, it is worth checking that it skips static ones.

Parsing has to be strict, because java.time's default resolver is forgiving. Take billdate holding 20240230. Today the getter hands back that text, and a caller parsing it with a default formatter gets 29 February 2024 with no hint that the input was wrong. With the strict style, readBilldate throws DateTimeParseException. The pattern uses uuuu for the year because strict resolution of yyyy would also demand an era. Strictness helps the time as well: 240000 is refused rather than folded into midnight.

In the ordinary case, writeBilldate with 5 January 2024 stores 20240105, and readBilldate returns the same date. For the pair, writeOrigsend with 5 January 2024 at 09:30:07.250 stores 20240105 and 093007. Reading it back gives 09:30:07, because a 6-character time has no room for fractions. The method comment says that fractions are dropped, since a caller comparing the moment before and after would otherwise be surprised. At present a caller has to produce those two strings separately and keep the leading zero of the hour on its own.

In readOrigsend I parse the two strings separately and then combine them, rather than concatenating them and parsing 14 digits in one go. Concatenation would let a 7-character date and a 7-character time slide into each other and pass as a plausible moment. Parsed apart, each string must be complete on its own, and a failure concerns one specific value.

Null needs a defined meaning because the fields start out empty and the required limits apply only when a validator runs. Writing null clears the field, or both fields of the pair, and reading an unset value returns null. When only one half of the pair is set, readOrigsend also returns null: there is no whole moment to report, and inventing midnight would be misleading. An empty string is different. It is present but is not a date, so it raises the parse exception.

The comment on the origination pair says that the class never joins or checks the two, which stops being true, so I narrow it to the setters. I reword the billdate comment the same way and add a note to the header. A test should pin down the round trip for both values, the exact text 20240105 and 093007, the dropped fraction, the refusal of 20240230 and 240000, and the null cases including a half-filled pair. It should also confirm that setBilldate still accepts arbitrary text, so existing callers notice nothing.

@@ -5,6 +5,9 @@
  * assignment. The @NotNull, @Length and @Digits limits apply only when a Bean Validation validator
  * runs over the object. The field comments group the values as the message's own header, the
  * earlier message it refers to, cheque details with a front image, and transport header values.
+ * billdate, and origsenddate together with origsendtime, can also be written and read as java.time
+ * values; those methods are deliberately not named as getters or setters, so that they do not
+ * count as bean properties.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g50;
 
@@ -12,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -20,6 +28,15 @@
 
 @ApiModel("UPP50092ReqVo")
 public class UPP50092ReqVo {
+    /**
+     * Strict forms of the 8-character dates and the 6-character time, e.g. 20240105 and 093007.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      *报文标识号
      */
@@ -452,7 +469,22 @@
     }
 
     /**
-     * billdate must be present and at most 8 characters. No date parsing happens here, so an
+     * Stores a date in billdate as 8 digits (year, month, day); null clears billdate.
+     */
+    public void writeBilldate(LocalDate date) {
+        this.billdate = date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    /**
+     * Reads billdate as a date, or null when it is not set. Text that is not a real date in the
+     * 8-digit form raises DateTimeParseException.
+     */
+    public LocalDate readBilldate() {
+        return billdate == null ? null : LocalDate.parse(billdate, DATE_FORMAT);
+    }
+
+    /**
+     * billdate must be present and at most 8 characters. This setter does not parse it, so an
      * 8-character string that is not a date still passes.
      */
     public void setBilldate(String billdate) {
@@ -597,8 +629,29 @@
     }
 
     /**
-     * origsenddate (max 8) and origsendtime (max 6) are separate required Strings; the class
-     * neither joins them nor checks them as a timestamp.
+     * Stores one moment in origsenddate (8 digits) and origsendtime (6 digits) together. Fractions
+     * of a second are dropped; null clears both fields.
+     */
+    public void writeOrigsend(LocalDateTime moment) {
+        this.origsenddate = moment == null ? null : moment.format(DATE_FORMAT);
+        this.origsendtime = moment == null ? null : moment.format(TIME_FORMAT);
+    }
+
+    /**
+     * Reads origsenddate and origsendtime as one moment, or null when either is not set. Text that
+     * is not a real date or time raises DateTimeParseException.
+     */
+    public LocalDateTime readOrigsend() {
+        if (origsenddate == null || origsendtime == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(origsenddate, DATE_FORMAT),
+                LocalTime.parse(origsendtime, TIME_FORMAT));
+    }
+
+    /**
+     * origsenddate (max 8) and origsendtime (max 6) are separate required Strings; their setters
+     * neither join them nor check them as a timestamp.
      */
     public void setOrigsenddate(String origsenddate) {
         this.origsenddate = origsenddate;
